If the screen that opened the message state popup goes away while the popup is still open, for instance when the activity is finished or recreated on rotation, nothing closes the popup. Its window outlives its host, and Android reports it as leaked and tears it down by force. The popup should close by itself together with the window it was opened over. Showing, cancelling and reopening must work as before.

show() hands v to showAtLocation, which takes the window token from it and puts up a separate window on top of the host. After that this class has no further tie to the host: the only way out in these lines is dismiss(), and someone has to call it. MessageContentActivity creates the popup with itself as context and dismisses it around its tag and delete actions, but that does not help when the activity is destroyed with the popup still up. The platform then finds a window attached to a dead token, logs a leaked window and removes it itself.

I could ask each activity to call dismiss() from its onDestroy, but that spreads the duty over callers and is easily forgotten. The popup already receives a view from the host, so it can watch for the end of that window. I listen on v.getRootView() rather than on v: a button or row may be removed from its layout while the screen lives on, and that should not close an open popup. The root is detached only when the whole window goes, and during activity destruction that happens before the platform checks for leftover windows, so dismissing there is early enough.

The listener needs an orderly life. dismiss() takes it off again and drops the reference to the root, so a closed popup does not hold on to a view tree. The back key is the exception, since the platform window closes itself then without going through this class's dismiss(). A listener may therefore remain after back, so show() first clears whatever is left and then registers on the current root. If the host goes away in that state, the callback calls dismiss() on a window that is already closed, which PopupWindow ignores; SupportPopupWindow probably inherits that behaviour, and this is worth checking. Registration comes after showAtLocation, so a show that throws leaves no new listener behind.

Take a user who opens the popup and rotates the device, with the activity recreated. Today show(v) runs, the activity's root is detached, popupWindow.dismiss() is never called and the window leaks. With the new behaviour the detach callback runs dismiss(), the window is gone before the leak check, and hostRoot is null. For show(v), back, show(v) on one screen, today's result is simply a popup that opens twice; it still is, and the root carries one listener from this class after the second show, not two.

A test should open the popup, destroy the activity and check that the popup window is no longer showing. It should also check that removing only v from its parent leaves the popup open, and that show, dismiss and show again still works on one instance. The attach listener needs API level 12, which the app's minimum version probably meets but which should be confirmed. The comment on show() says that v only supplies the token, so it has to change too.

@@ -32,6 +32,25 @@
 
     private SupportPopupWindow popupWindow;
 
+    /**
+     * Root of the window the popup was last shown over, or null when it is not being watched.
+     */
+    private View hostRoot;
+
+    /**
+     * Closes the popup together with its host window, which would otherwise leak it.
+     */
+    private final View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
     @SuppressLint("InflateParams")
 	public ChangeMsgStatePopup(Context context) {
 
@@ -63,7 +82,8 @@
 
     /**
      * The settings are applied before showAtLocation because they take effect when the window is
-     * shown. v only supplies the window token, so the popup is centered on screen wherever v sits.
+     * shown. v only stands for its window, so the popup is centered on screen wherever v sits. The
+     * popup closes by itself when that window goes away.
      */
     public void show(View v) {
         popupWindow.setFocusable(true);
@@ -71,9 +91,22 @@
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 
+        // The back key closes the window without calling dismiss() below, so the listener of the
+        // previous show may still be registered.
+        stopWatchingHost();
+        hostRoot = v.getRootView();
+        hostRoot.addOnAttachStateChangeListener(hostListener);
+    }
+
+    private void stopWatchingHost() {
+        if (hostRoot != null) {
+            hostRoot.removeOnAttachStateChangeListener(hostListener);
+            hostRoot = null;
+        }
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+        stopWatchingHost();
     }
 }
